The favourite-shop test cannot tell when one tap does more than it should. A 取消收藏 tap that also falls through to the row and opens the removed shop's page would pass unnoticed. So would a first tap that starts two pages, or a remaining row that opens the wrong shop once the list has shrunk. The test should catch all three.

The test taps 店铺收藏一 and reads a single started intent from the shadow activity. It checks the target class, the URL and the GoodsID. Then it swipes 店铺收藏二, taps 取消收藏, waits for the row to vanish and checks the backend. It never checks what else was started. Robolectric queues started activities, and getNextStartedActivity takes them off one at a time. So any extra intent from the first tap, or from the swipe and 取消收藏 tap, stays in the queue and nobody looks at it.

That matters because the remove button sits inside a swipe menu laid over the list row. A very common fault in that setup is a click that reaches both the menu item and the row underneath. In that case the favourite is removed, and the shop page of 店铺收藏二 is opened as well. The present assertions all hold in that case: the row is gone, 9432 is not kept, 9431 is kept. Likewise, if the item click listener fired twice, `open` would still look right.

A second gap is what happens to the list after removal. Listeners bound to stale positions would probably send a tap on the surviving row to the wrong entry. Here the removed row is the second one, so positions do not shift. Still, a tap on 店铺收藏一 after the change should still start DianPuUrlActivity with "http://shop/s9431" and GoodsID "9431". Checking that guards against the adapter rebinding rows from old data.

I strengthen the test without loosening any existing check. Right after the first intent is read, the queue must be empty. I also add an assertNotNull on `open`, so a missing start fails with a clear message instead of a NullPointerException. After the removal has settled, the queue must again be empty. Then the test taps 店铺收藏一 once more and asserts the same class, URL and id on the new intent, followed by an empty queue. I also check that "2.3千米" still shows once the list holds one row, so the surviving row keeps its own distance. Asserting on the queue is better than counting clicks through a listener hook. Hooks would need access to fragment internals, while the shadow queue is what the test already uses.

Take a 取消收藏 tap that also triggers the row click. Today the test passes, and the leftover intent for http://shop/s9432 is never read. With the new checks, the assertNull after the idle wait fails on that intent. With a correct fragment, the queue is empty at both points, and the repeat tap gives exactly one intent with GoodsID "9431". The only new imports are assertNull and assertNotNull, both from org.junit.Assert, which the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,34 @@
         assertTrue(ScreenTexts.of(root).contains("2.3千米"));
         ScreenTexts.tap(root, "店铺收藏一");
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(DianPuUrlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://shop/s9431", open.getStringExtra("INTENT_LINK_URL"));
         // GoodsID carries the shop's id 9431 as a string.
         assertEquals("9431", open.getStringExtra("GoodsID"));
+        // One tap must open exactly one shop page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The remove action sits in the swipe menu, so the row must be swiped left before 取消收藏 can
         // be tapped.
         ScreenTexts.swipeLeft(root.findViewById(R.id.list_view), "店铺收藏二");
         ScreenTexts.tap(root, "取消收藏");
         ScreenTexts.idleUntil(() -> !ScreenTexts.of(root).contains("店铺收藏二"));
+        // Neither the swipe nor the 取消收藏 tap may fall through to the row and open the removed
+        // shop's page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ScreenTexts.of(root).contains("店铺收藏一"));
+        // The remaining row keeps its own distance once the list has shrunk.
+        assertTrue(ScreenTexts.of(root).contains("2.3千米"));
         // Only 9432 may be gone from the backend, and 9431 must still be kept.
         assertFalse(CollectFragmentTest.kept("9432"));
         assertTrue(CollectFragmentTest.kept("9431"));
+        // After the removal the remaining row must still open its own shop, exactly once.
+        ScreenTexts.tap(root, "店铺收藏一");
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(DianPuUrlActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("http://shop/s9431", reopen.getStringExtra("INTENT_LINK_URL"));
+        assertEquals("9431", reopen.getStringExtra("GoodsID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
